Confirming the abbreviation field with nothing but whitespace in it closes the dialog as if all went well. The key is switched to text, its old label stays, and a blank abbreviation is stored behind it, so label and abbreviation no longer match and the user is never told.

A blank entry should be refused when OK is pressed: nothing is saved, the dialog stays open, and the field says what is wrong. The message should go away once usable text is typed. Non-blank entries must be saved exactly as they are today, and Cancel must keep working.

The OK button of the abbreviation field reads `etAbbreviation`, and the first thing it does is call `setUserKey` with `Consts.KeyIcons.TXT`. Only after that does it look at the text, and the `isNotBlank()` test guards a single call, `setUserKeyLabel`. `setUserKeyAbbr` and `dialog.dismiss()` run whatever was typed. So the code does recognise blank input, but it reacts by saving part of the setting and closing.

Take a key whose label is "Ctrl". The field is prefilled with "Ctrl", the user clears it and presses OK. Today the key becomes `TXT`, the label stays "Ctrl", the abbreviation becomes the empty string, and the dialog closes. Three spaces give the same result, except that the stored abbreviation is three spaces. The key then probably looks right in the row while the abbreviation behind it is useless. Because the next opening prefills the field from the label, the dialog shows "Ctrl" again and gives no hint of the blank value.

The cure is to test the text before anything is written. If it is blank, I set an error on `etAbbreviation` and return, so none of the three setters runs and the dialog stays open. With that test in front, the condition around `setUserKeyLabel` has no purpose any more, and the three saves become one unconditional group. For "Ctrl" cleared to an empty field, the stored icon, label and abbreviation all stay as they were. For "abc" the result matches today's: `TXT`, label "abc", abbreviation "abc", dialog closed.

One alternative is to keep closing the dialog and skip only `setUserKeyAbbr` for blank text, in the way the label is already skipped. That would stop the mismatch, but the user would still press OK, see the dialog vanish and not learn that the entry was ignored. Disabling the OK button while the field is blank would also prevent the save, but a dead button explains nothing. An error on the field itself says what to do in the place where it has to be done. I also request focus for the field, because the platform shows the error text only while the field is focused, and the user may have moved away from it.

The error should not outlive its cause. I attach a `TextWatcher` that clears the error as soon as the text is no longer blank, which is the same rule the OK button applies. Relying on the platform to drop the error during typing would leave the timing to the input method. Typing another space into a field of spaces does not make the watcher clear anything, and pressing OK again simply sets the error once more.

I keep the definition of blank that the code already uses and do not trim. An entry such as " a" is accepted and stored with its leading space, as it is now. The one entry that loses its effect is whitespace alone, which today can be stored as an abbreviation under an older label; that is precisely the mismatch to be stopped. A key that already holds a blank abbreviation needs no migration: opening the dialog and confirming the prefilled label writes the same text to both settings.

The message is a private constant in the class, so the wording sits in one place. It is plain English, and a translated string resource would be the natural follow-up if the app is localised. `ScrollKeysPreferencesActivity` builds the dialog with a `ScrollKey`, and neither the constructor nor `show` and `setOnDismissListener` change. A dismissal still follows a save or a cancel; a refused entry just does not cause one. The opening comment says that OK saves `TXT` together with the typed text, so it has to mention the refusal.

A test should press OK with an empty field and with only spaces, and check that icon, label and abbreviation keep their earlier values, that the dialog is still showing and that the field has an error. It should then type "abc", check that the error is gone, press OK, and find `TXT` with "abc" as both label and abbreviation and the dialog dismissed. A last case should cancel after a refused entry and find nothing saved.

@@ -2,13 +2,16 @@
  * Lets the user choose what one scroll key shows and saves the choice in UserKeyboardPrefs. The
  * init block binds each of the 22 image buttons to the KeyIcons entry of the same index. An icon
  * button saves at once and closes the dialog. The TXT button only reveals the abbreviation field,
- * and that field's OK button saves TXT together with the typed text. Callers show the dialog and
+ * and that field's OK button saves TXT together with the typed text. A blank text is refused: the
+ * field shows an error, nothing is saved and the dialog stays open. Callers show the dialog and
  * listen for its dismissal, which follows a save or a cancel alike.
  */
 package com.velrorex.activity.mainsettings.toprow.dialogs
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -56,18 +59,38 @@
         binding.llAbbreviation.visibility =
             if (userKeyboardPrefs.getUserKey(key) == Consts.KeyIcons.TXT) View.VISIBLE else View.GONE
         binding.etAbbreviation.setText(userKeyboardPrefs.getUserKeyLabel(key))
-        binding.okAbbreviation.setOnClickListener {
-            val text = binding.etAbbreviation.text.toString()
-            userKeyboardPrefs.setUserKey(key, Consts.KeyIcons.TXT)
-            // A blank entry keeps the previous label but still stores the blank abbreviation and
-            // switches the key to TXT.
-            if (text.isNotBlank()) userKeyboardPrefs.setUserKeyLabel(key, text)
-            userKeyboardPrefs.setUserKeyAbbr(key, text)
-            dialog.dismiss()
+        // The error of a refused entry goes away as soon as the text would be accepted.
+        binding.etAbbreviation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) binding.etAbbreviation.error = null
+            }
+        })
+        binding.okAbbreviation.setOnClickListener { saveAbbreviation() }
+    }
+
+    // Checks the text before the first write, so a refused entry leaves icon, label and
+    // abbreviation as they were.
+    private fun saveAbbreviation() {
+        val text = binding.etAbbreviation.text.toString()
+        if (text.isBlank()) {
+            binding.etAbbreviation.error = BLANK_ABBREVIATION_MESSAGE
+            // The error text is only shown while the field has the focus.
+            binding.etAbbreviation.requestFocus()
+            return
         }
+        userKeyboardPrefs.setUserKey(key, Consts.KeyIcons.TXT)
+        userKeyboardPrefs.setUserKeyLabel(key, text)
+        userKeyboardPrefs.setUserKeyAbbr(key, text)
+        dialog.dismiss()
     }
 
     fun show() = dialog.show()
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) = dialog.setOnDismissListener(listener)
+
+    private companion object {
+        const val BLANK_ABBREVIATION_MESSAGE = "Enter some text for this key, not only spaces"
+    }
 }
